The Excel section of the report export dialog asks for a password only once and accepts whatever is in the field. A typo there is saved without warning, and the exported workbook then opens only with a password the author never meant to set. Ticking the password option and leaving the field empty is also accepted; the empty value is stored and the next time the dialog opens the option shows as off. The dialog should ask for the password twice and refuse to confirm while the option is ticked but the password is empty or the two entries differ.

Today the Excel pane has a single row for the password: the isNeedPassword checkbox and, beside it, passwordWritePane holding a label and passwordField. Its update method clears the field when the box is unticked and otherwise stores passwordField.getText() into the new ExcelExportAttr as it stands. Nothing looks at that text before it is stored. The dialog's checkValid delegates only to the layer pane, so the Excel pane never takes part in validation.

That leaves two real gaps. First, a password is typed once into a field the author may not read back carefully, so "abd" instead of "abc" goes straight into the export settings. Second, the box can be ticked with an empty field. update then stores "", and populate treats a null or empty password as "no password", unticks the box and hides the field. The user's intent is lost silently, with no message.

The usual remedy is a confirmation entry plus validation. I add a third row to the Excel pane with a "confirm" label and a second text field. Both live in their own passwordConfirmPane, so they can be shown and hidden exactly like passwordWritePane. The grid that holds the rows goes from two rows to three. The confirmation row needs an empty JLabel in its first cell, so its field lines up under the password field rather than under the checkbox. The dialog's fixed size grows from 360 by 300 to 360 by 330 to make room for the extra row.

Visibility has to follow the checkbox in both places that set it. The action listener shows or hides passwordConfirmPane along with passwordWritePane. populate does the same in both branches. In the branch with a password, populate also fills the confirmation field with the stored password, so reopening the dialog on an existing setting passes validation without retyping. update clears the confirmation field together with the password field when the box is unticked. The value it stores is still only passwordField.getText(), so the saved attribute keeps the same shape. The confirmation is purely an input aid and never stored.

Validation goes into a new checkValid on the Excel pane. If the box is unticked it returns at once, because nothing about the password matters then. Otherwise an empty password raises an Exception, and so does a confirmation that does not equal the password exactly. The messages come from Inter.getLocText, the way the dialog's other labels do. I rely on the base dialog calling checkValid when the user confirms, probably showing the exception's message and keeping the window open. That is how the layer check is already wired. The action that opens this dialog only calls showWindow, populate and update, so that hook is where the check has to sit. It still has to be checked that BaseDialog really surfaces the message text.

Order inside the dialog's checkValid matters. The layer check may pop up a confirmation and clear the layer checkbox as a side effect. If the Excel check ran second, the user could answer that question and then be sent back to fix a password typo, and the answer would already have changed the checkbox. Running commonPane.checkValid first means a password problem stops the dialog before any question is asked. The layer prompt then appears only once the Excel settings are acceptable. I update the comment on the dialog's checkValid to say so.

I considered other ways to get the same effect. Disabling the OK button until the fields match would need document listeners on both fields and would not explain why OK is grey. Quietly unticking the box on an empty password is what effectively happens today, and it is exactly the silent loss being removed. An exception from checkValid follows the pattern the dialog already has and gives the user a reason.

Two examples. With the box ticked, "abc" in the password field and "abd" in the confirmation, the current code saves "abc" and never sees the second entry, since it does not exist. The new code rejects the entry with the mismatch message, and nothing is written until the two agree. With the box ticked and both fields empty, today update produces an ExcelExportAttr whose password is "", and the next populate shows the box unticked. After the change checkValid rejects this with the empty-password message.

Edge cases follow from the new lines. Unticking the box skips both checks, whatever text is left in either field, and update then empties both. A password that differs from the confirmation only by a trailing space is rejected, because I compare with equals and trim nothing. A password may legitimately contain spaces. The null check on the password text is defensive, since JTextField.getText normally returns "" rather than null. A null argument to populate still leaves every control untouched, including the new ones.

A test should pin down several points. A ticked box with an empty password fails checkValid. Differing entries fail. Matching entries pass, and update then returns that password. An unticked box passes regardless of the field contents and yields an empty password. populate with a stored password leaves the pane in a state where checkValid passes immediately.

@@ -90,7 +90,7 @@
         setTitle(Inter.getLocText("ReportD-Report_Export_Attributes"));
         
         setModal(true);
-        setSize(360, 300);
+        setSize(360, 330);
 
         GUIUtils.centerWindow(this);
     }
@@ -132,9 +132,11 @@
     
     /**
      * checkValid can clear the layer checkbox, so calling it before update makes update write the
-     * confirmed value to the sheet.
+     * confirmed value to the sheet. The Excel password is checked first, so a rejected password
+     * stops the dialog before the layer question is asked.
      */
     public void checkValid() throws Exception {
+    	commonPane.checkValid();
     	layerReportPane.checkValid();
     }
     
@@ -198,8 +200,9 @@
     }
     
     /**
-     * Two rows: the hidden row and column checkboxes, then the password checkbox beside a label
-     * and text field that are visible only while it is ticked.
+     * Three rows: the hidden row and column checkboxes, then the password checkbox beside a label
+     * and text field, then a confirmation label and field under them; both fields are visible only
+     * while the box is ticked.
      */
     class ExcelExportPane extends JPanel {
     	private JCheckBox isExportHidedRow; 
@@ -207,6 +210,8 @@
     	private JCheckBox isNeedPassword;
 		private JTextField passwordField;
 		private JPanel passwordWritePane;
+		private JTextField passwordConfirmField;
+		private JPanel passwordConfirmPane;
 
         public ExcelExportPane() {
             initComponents();
@@ -217,7 +222,7 @@
             this.setBorder(BorderFactory.createEmptyBorder(6, 2, 4, 2));           
             JPanel lazyPane = new JPanel(); 
             this.add(lazyPane, BorderLayout.NORTH);
-            lazyPane.setLayout(new GridLayout(2, 1, 2, 2));
+            lazyPane.setLayout(new GridLayout(3, 1, 2, 2));
             lazyPane.setBorder(BorderFactory.createTitledBorder("Excel" + Inter.getLocText("ReportD-Excel_Export")));
             
             JPanel checkPane = new JPanel(new GridLayout(1, 2, 2, 2));
@@ -243,6 +248,18 @@
 
             passwordField = new JTextField();
             passwordWritePane.add(passwordField, BorderLayout.CENTER);
+            
+            JPanel confirmRowPane = new JPanel(new GridLayout(1, 2, 2, 2));
+            confirmRowPane.add(new JLabel());
+            lazyPane.add(confirmRowPane);
+            
+            passwordConfirmPane = new JPanel(new BorderLayout());
+            confirmRowPane.add(passwordConfirmPane);
+            JLabel passwordConfirmLabel = new JLabel(Inter.getLocText("Confirm_Password") + ":");
+            passwordConfirmPane.add(passwordConfirmLabel, BorderLayout.WEST);
+            
+            passwordConfirmField = new JTextField();
+            passwordConfirmPane.add(passwordConfirmField, BorderLayout.CENTER);
             
             JButton btn = new JButton("...");
             
@@ -254,8 +271,10 @@
 					public void actionPerformed(ActionEvent e) {
 						if (isNeedPassword.isSelected()) {
 							passwordWritePane.setVisible(true);
+							passwordConfirmPane.setVisible(true);
 						} else {
 							passwordWritePane.setVisible(false);
+							passwordConfirmPane.setVisible(false);
 						}
 						
 					}
@@ -277,10 +296,13 @@
             if (exportAttr.getPassword()!=null && !exportAttr.getPassword().equals("")) {
             	isNeedPassword.setSelected(true);
             	passwordField.setText(exportAttr.getPassword());
+            	passwordConfirmField.setText(exportAttr.getPassword());
             	passwordWritePane.setVisible(true);
+            	passwordConfirmPane.setVisible(true);
             } else {
             	isNeedPassword.setSelected(false);
             	passwordWritePane.setVisible(false);
+            	passwordConfirmPane.setVisible(false);
 
             }
         } 
@@ -298,9 +320,27 @@
 
             if (!isNeedPassword.isSelected()) {
             	passwordField.setText(null);
+            	passwordConfirmField.setText(null);
             }
             exportAttr.setPassword(passwordField.getText());
             return exportAttr;
         }
+        
+        /**
+         * With the box ticked the password may not be empty and the confirmation must repeat it
+         * exactly; with the box unticked nothing is checked.
+         */
+        public void checkValid() throws Exception {
+        	if (!isNeedPassword.isSelected()) {
+        		return;
+        	}
+        	String password = passwordField.getText();
+        	if (password == null || password.equals("")) {
+        		throw new Exception(Inter.getLocText("Password_Can_Not_Be_Empty"));
+        	}
+        	if (!password.equals(passwordConfirmField.getText())) {
+        		throw new Exception(Inter.getLocText("Password_Confirm_Not_Match"));
+        	}
+        }
     }
 }
